Messages fetched from the backend are stored locally and then acknowledged, but the acknowledgement is fire-and-forget. If that request fails (no network, no reply, a non-zero code or an unparsable reply), the ids are simply forgotten. The server presumably keeps such messages as undelivered and may send them again, and the app never tells it otherwise. Acknowledgements that did not go through should be remembered across fetches and app restarts. They should be sent again on the next successful message fetch until the server accepts them, so delivery state on both sides eventually agrees.

Today getMessage posts to the list endpoint and parses the reply. When code is 0 and a data array is present, it builds a MessageListInfo per item and inserts the batch through SQLMessManagement. It then collects the mgid of every item into a JSONArray and hands that to getMessageAccept. That method starts a thread, posts the array under the mgids parameter with the token, logs the reply and parses it. It reads code and codeMsg into locals and then does nothing with them. A null result is skipped, and a JSONException is only printed.

So the acknowledgement has no consequence. A failed acknowledgement leaves no trace once the thread ends, because the array only ever lived in that closure. The messages are already in the local database, so the user sees them. The server, though, has never heard that they arrived. Whatever the server does with unacknowledged messages, whether it lists them again or keeps them as undelivered, the app has no way to correct it later. That is the gap: delivery state can drift apart for good because of one dropped request.

What I want is a small persistent record of acknowledgements the server has not accepted yet. The natural place is the same SharedPreferences file the constructor already opens for TOKEN and cid. It is private to the app, it survives restarts, and the class already depends on it. I'll keep the SharedPreferences as a field instead of a local in the constructor, so both the fetch path and the acknowledgement thread can reach it. The pending ids are stored as the string form of a JSONArray under a new key, pending_ack_mgids. The array is already the form the acknowledgement request takes, so nothing needs converting, and the existing TOKEN and cid entries are untouched.

The flow becomes this. After the batch is inserted and its mgids collected, the new ids are merged into the pending record. The merged array, previously pending ids first and then the new ones, is what goes to getMessageAccept. Inside the thread, a parsed reply with code 0 removes exactly the ids that were sent from the pending record. Any other outcome leaves them in place. A non-zero code also logs codeMsg, which finally gives that local a use. A null result and a JSONException fall through as before and simply do not clear anything.

For example, say nothing is pending and the server lists mgids 6 and 7. Today the acknowledgement carries [6,7], and if it comes back null nothing more happens. With the change, the record becomes [6,7], the request carries [6,7], and a null reply leaves [6,7] stored. Suppose the next fetch lists 7 and 8, perhaps because 7 was never confirmed. The merge skips the duplicate 7 and produces [6,7,8]. That is what gets sent. If the reply has code 0, all three are removed and the key is deleted because nothing remains.

I considered doing the retry inside the thread, with a loop and a sleep. That keeps a thread alive for an unknown time, and it still loses everything if the process dies. Piggybacking on the next fetch needs no scheduling. It reuses a moment when the network demonstrably works, since the list request just succeeded. It also keeps one acknowledgement request per fetch, as today. A separate retry request for old ids would double the traffic for no gain, because the endpoint already takes an array.

The retry happens only in the branch where the list request succeeded with a data array. If the list request itself fails, pending ids wait for the next successful fetch. That matches the task: the network is most likely down in that case anyway. It also leaves the null-result path exactly as it is.

Concurrency needs care. MyReceiver creates a fresh GetMsgUtil per incoming push, so two fetches and their acknowledgement threads can overlap. SharedPreferences instances are shared per file within the process. The read-modify-write in both the merge and the removal is still not atomic, though, so I guard both with a static lock object, not the instance, because the instances differ. The removal deletes only the ids that particular request carried, never the whole record. An id added by a concurrent fetch after that request was built therefore survives and is sent next time. The worst case of the overlap is that an id is acknowledged twice. Presumably that is harmless for an "accepted" marker, and it beats losing it.

I write with apply rather than commit. The in-memory map updates immediately, so the next read under the lock sees the change, and the disk write does not block the fetching thread or the acknowledgement thread. The storage format is a plain JSONArray string. A corrupt value only triggers a printed JSONException in the reader, which then treats the record as empty. That matches how the file already handles parse errors.

Some behaviour stays the same. The acknowledgement is still sent whenever the list reply is accepted, even for an empty data array; with nothing pending it still carries an empty array. Success keeps the file's existing lenient reading: optInt yields 0 when code is missing, so such a reply counts as accepted, just as it does for the list. The log line with the new ids keeps its text. The MyReceiver processing after the acknowledgement call is unchanged, and so is the order of insert, acknowledgement and processing.

One consequence is worth stating. If the server permanently rejects some id with a non-zero code, that id stays pending and is resent on every fetch. That is intended, because the point is not to forget. It is cheap, since it is one integer in an array the request already carries. I am not adding an expiry, because the server's codes give no way to tell a permanent rejection from a temporary one.

The header comment describes the acknowledgement as covering only the messages just fetched. It needs rewording to mention the previously failed ids and where they are kept. The inline comment about ids being taken from listInfos in server order stays true for the new ids themselves. The merged array that is actually sent puts older pending ids in front, so the acknowledgement call site gets its own comment.

A test should pin down several cases. A failed acknowledgement, whether a null reply or a non-zero code, leaves its ids stored under the new key. A later successful fetch sends the stored ids followed by the new ones without duplicates. A code 0 reply removes exactly the sent ids and deletes the key when nothing is left. Removal must not drop an id added to the record after the request was built. A malformed stored value is treated as empty and does not block the fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current message list from the backend with the stored token, turns each item into a
  * MessageListInfo tagged with the stored cid and with see set to 0, and saves the batch to the
- * local message database. It then posts the ids of those messages back as an acknowledgement on a
- * separate thread and has a MyReceiver process the messages. The token and cid are read once from
+ * local message database. It then posts the ids of those messages, together with any ids whose
+ * earlier acknowledgement failed, back as an acknowledgement on a separate thread and has a
+ * MyReceiver process the messages. Unconfirmed ids stay recorded under PENDING_ACK_KEY in the same
+ * preferences file until the server accepts them. The token and cid are read once from
  * the preferences file named by SpUtils.CONFIG when the object is built, so later changes to them
  * need a new instance. getMessage waits for the list request on the calling thread.
  */
@@ -32,10 +34,14 @@
     private Context context;
     private String token;
     private String cid;
+    private SharedPreferences sp;
     private static final String TAG="GetMsgUtil";
+    /** 确认失败的消息id，下次获取消息时重新发送 */
+    private static final String PENDING_ACK_KEY="pending_ack_mgids";
+    private static final Object PENDING_LOCK=new Object();
     public GetMsgUtil(Context context){
         this.context=context;
-        SharedPreferences sp =context.getSharedPreferences(SpUtils.CONFIG, Context.MODE_PRIVATE);
+        sp =context.getSharedPreferences(SpUtils.CONFIG, Context.MODE_PRIVATE);
         // A key that is absent from the preferences leaves the field null.
         token=sp.getString("TOKEN",null);
         cid=sp.getString("cid",null);
@@ -85,8 +91,8 @@
                         mgids.put(listInfos.get(i).getMgid());
                     }
                     Log.e(TAG,"integers:"+mgids);
-                    //发送确认信息
-                    getMessageAccept(mgids);
+                    //发送确认信息，连同上次确认失败的id（先旧后新）
+                    getMessageAccept(addPendingAck(mgids));
                     MyReceiver myReceiver=new MyReceiver();
                     myReceiver.processCustomMessage(context);
                     myReceiver.processMsg(context);
@@ -115,6 +121,12 @@
                         JSONObject jsonObject=new JSONObject(result);
                         int code=jsonObject.optInt("code");
                         String codeMsg= jsonObject.optString("codeMsg");
+                        if(code==0){
+                            //确认成功，移出待确认列表
+                            removePendingAck(jsonArray);
+                        }else{
+                            Log.e(TAG,"确认失败，下次重发:"+codeMsg);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -122,4 +134,67 @@
             }
         }.start();
     }
+
+    /**
+     * 读取上次确认失败的消息id
+     */
+    private JSONArray readPendingAck(){
+        JSONArray pending=new JSONArray();
+        String saved=sp.getString(PENDING_ACK_KEY,null);
+        if(saved!=null){
+            try {
+                pending=new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 把新消息id加入待确认列表，返回需要发送的全部id
+     */
+    private JSONArray addPendingAck(JSONArray mgids){
+        synchronized (PENDING_LOCK){
+            JSONArray pending=readPendingAck();
+            List<Integer> known=new ArrayList<>();
+            for(int i=0;i<pending.length();i++){
+                known.add(pending.optInt(i));
+            }
+            for(int i=0;i<mgids.length();i++){
+                int mgid=mgids.optInt(i);
+                if(!known.contains(mgid)){
+                    known.add(mgid);
+                    pending.put(mgid);
+                }
+            }
+            sp.edit().putString(PENDING_ACK_KEY,pending.toString()).apply();
+            return pending;
+        }
+    }
+
+    /**
+     * 确认成功后，只移除本次发送的id
+     */
+    private void removePendingAck(JSONArray mgids){
+        synchronized (PENDING_LOCK){
+            JSONArray pending=readPendingAck();
+            List<Integer> sent=new ArrayList<>();
+            for(int i=0;i<mgids.length();i++){
+                sent.add(mgids.optInt(i));
+            }
+            JSONArray remain=new JSONArray();
+            for(int i=0;i<pending.length();i++){
+                int mgid=pending.optInt(i);
+                if(!sent.contains(mgid)){
+                    remain.put(mgid);
+                }
+            }
+            if(remain.length()==0){
+                sp.edit().remove(PENDING_ACK_KEY).apply();
+            }else{
+                sp.edit().putString(PENDING_ACK_KEY,remain.toString()).apply();
+            }
+        }
+    }
 }
